When no service starts, the LaunchApp run prints its message and ends without closing the launched app, and a step that throws has the same effect. The app should be closed however the run ends, with the printed output unchanged, so nothing is left running afterwards.

The run creates a LaunchedApp at the top and calls close on it only as the very last statement. Everything in between has to succeed for that line to be reached. The plainest way to miss it is deliberate: when launched.service is null, the code prints "No service was started." and returns on the spot. An exception from any step does the same less politely. The comment at the end says close idles the looper and joins the ticker, so skipping it leaves looper work pending and, if a service did start, probably a ticker thread still alive in the test JVM.

I could call close just before the early return, but that mends one exit and leaves every throwing step as it is. A try/finally covers all of them. Wrapping the whole body in one would push every step a level deeper for no gain, so I prefer to let launch own the app's lifetime and move the steps into a private function that takes the app. The early return then leaves only that function, and the finally block still runs. I avoid Kotlin's use, because it depends on LaunchedApp being AutoCloseable, which would have to be checked first.

Take a start that is rejected, so that service is null. Today the run prints the message and launch returns with close never called; afterwards it prints the same message and close runs once. Take a normal run: the line beginning "After" is printed and close follows it, both today and afterwards, so order and output stay the same. If a step throws, the test still fails with that exception, only now after close has run. The one caveat is that an exception from close itself would replace the earlier one, which I accept here.

Calling close without a service should be safe, since the existing comment already describes it finding service null after a normal stop. That comment belongs with the call, so it moves along and also mentions the case where nothing started. The comment at the early return should say that the app still gets closed. This class prints instead of asserting, so I add no check; a run with a rejected type list is the case worth trying by hand.

@@ -30,6 +30,17 @@
   @Test
   fun launch() {
     val launched = LaunchedApp()
+    try {
+      showRun(launched)
+    } finally {
+      // Runs however the steps end. If no service started, or idleFor has already closed it, close
+      // finds service null and only idles the looper and joins the ticker.
+      launched.close()
+    }
+  }
+
+  /** Plays and prints every step on [launched], which the caller closes. */
+  private fun showRun(launched: LaunchedApp) {
     val activity = launched.activity.get()
     val root = launched.rootView
     println("Screen: theme ${activity.resources.getResourceEntryName(activity.themeResId)}, " +
@@ -43,7 +54,7 @@
     val promise = launched.startOrUpdate(title, types)
     println("JS: startOrUpdate(\"$title\", $types) ${promise.settled}")
     // Ends the run with a message when no start reached the service, for example when
-    // startOrUpdate rejected.
+    // startOrUpdate rejected; launch still closes the app.
     val service = launched.service?.get() ?: return println("No service was started.")
     val notification = shadowOf(service).lastForegroundNotification
     val channel = activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId)
@@ -74,8 +85,5 @@
     // Integer division drops any part of a second from the printed figure.
     println("After ${STOP_GRACE_PERIOD_MS / 1000} s: service stopped ${shadowOf(service).isStoppedBySelf}, " +
         "foreground removed ${shadowOf(service).isForegroundStopped}, wake lock held ${ShadowPowerManager.getLatestWakeLock().isHeld}")
-    // If idleFor has already closed the service, close finds service null and only idles the
-    // looper and joins the ticker.
-    launched.close()
   }
 }
